Some checks in the search screen tests can be reached, or can pass, without the thing they describe having happened. A search that never finishes is treated as finished once the waiting time is up. The history test says an entry searches again but never looks at whether that search ran. The check for ranking by initials starts from a list that already has the expected title first. Make these tests fail at the point where the expected thing is missing, with a message saying what was missing, and keep everything they check today.

The common fault here is that a test moves on without proof that the step before it worked. The worst case is `finish`. Its loop breaks when sources are expected, the presenter is not busy and the finished count has reached the expected count, but it also ends when `t` reaches `ms`. Nothing after the loop tells these two endings apart: both run the extra 300 ms and return normally.

Take `finish(result, 10000)` with two expected sources, of which only one ever answers. Under the present lines the loop settles 100 ms a hundred times, leaves without having met the condition, settles 300 ms more and returns. The caller then compares tabs or titles from a half-finished search. It fails with a list mismatch that looks like a ranking or parsing error, or it passes because the part it looks at happened to be there.

The class comment says that search waits until the counters show all sources answered, so the intent is clear and only the code falls short of it. I want `finish` to ask the same condition once more after the loop and fail when it does not hold. With the example above the message then reads "search for", the keyword, "not finished in 10000 ms: 1 of 2 sources", followed by the source names, which points straight at the missing answer.

Asking the condition twice means giving it a name, so I move it into a small static method, `finished`, and let both the loop and the assertion call it. The condition itself keeps its three parts exactly. One detail improves on the way: the present loop settles for the last time and never looks again, so a search that completes in the final 100 ms would count as unfinished if I only tracked whether the loop broke. Checking after the loop accepts it.

I build the failure message only after the waiting is over. If I folded the wait into a call passed as the second argument of `assertTrue`, Java would evaluate the message first and the counters in it would be those from before the wait. With the loop first and the assertion second, the message shows the state at the moment of giving up.

There is one consequence to check. A test in which a source fails on purpose also goes through `search`, and so through the stricter `finish`. That works only if the presenter counts a failed source as finished. It probably does, since its report sets failed sources against all queried ones, but if it did not, that test would be running out the full ten seconds silently today, and it would be right to learn of it.

The history test has the same gap in another form. Its comment says that a history entry searches again, yet after the click it only compares `searchKeyword` with 星空 and then settles a fixed 400 ms before going back. If the page opens with the right keyword and never queries anything, the test passes. If the sources need longer than 400 ms, the test presses back in the middle of the search and goes on with answers still arriving.

I could raise the 400 to a bigger number, but a longer pause still proves nothing and slows every run. `finish` already is the right wait, so the test should hold on to the opened page, assert that it exists and pass it to `finish` with the same 10000 ms that `search` uses. After that it can look at `resultList` and require 星空物语 in it. I use `contains` and not a full list, because the point here is that the search delivered, not how it ranks. I still have to check that the content server lists this title for the keyword among the comics; I expect it does.

The third gap is in the ranking test. It builds 银河列车, 星空物語, 夜空星 and sorts by 星空物语, which gives 星空物語, 银河列车, 夜空星. It then sorts that same list by `xkwy` and asserts that 星空物語 comes first. It already is first. A comparator that knows nothing of initials and returns zero for every pair leaves the list alone, since `List.sort` is stable, and the assertion passes.

The pinyin check that follows is sounder, because 银河列车 stands second when the sort by `yinhe` begins and really has to move. Still, it depends on what the two earlier sorts left behind and covers one starting position only. I would rather have neither check depend on an earlier one.

So I want a helper, `assertRankedFirst`, that sorts a fresh list for a keyword from three starting orders, moving the front title to the back each time, so that the expected title begins once in each position. With the all-zero comparator and `xkwy`, the first order already fails: 银河列车 stays in front where 星空物語 is expected. The case where the title begins first is among the three, so what the present assertions cover is kept. The message names the keyword and the starting order.

I considered simply shuffling the list, but a random order can put the title first again and would make a failure hard to repeat. Three fixed rotations are enough for three titles. The initials move into a test of their own, so that a comparator missing only that rule is reported by name and does not hide behind the traditional and pinyin checks. The full-order assertion for 星空物语, including that the other two titles keep their order, stays as it is. If the initials rule turns out not to work, the new test fails, and that is a finding about `ScoreComparator` and not about the test.

Two helpers deserve the same treatment because they turn a miss into something unreadable. `openSearch` returns whatever `top` finds, so a page that did not open comes back as null and shows up later as a null pointer error or a failed step. `deleteHistory` takes `indexOf` without looking at it; for an entry that is not shown the index is -1, and the next line most likely ends in a null pointer error. Both should assert on the spot, the second one printing the entries that are shown.

Finally, `search` only asserts that some result page exists. `top` looks for a page by class, so a page left from an earlier search could satisfy it. Comparing `searchKeyword` with the typed keyword before waiting closes that for different keywords. It cannot tell two searches for the same keyword apart, and I accept that, since such tests can compare tabs. No signature changes, and the class comment has to follow, because it speaks of one sorting test and says nothing of failing on time.

@@ -5,8 +5,10 @@
  * Search history is checked both on screen and in SettingEnum.SEARCH_HISTORY, which each test
  * clears first because static settings survive between tests. openSearch must come first in every
  * UI test; search then types, clicks and waits through finish until the presenter's counters show
- * all sources answered. One test sorts plain Comic entities with ScoreComparator directly, without
- * the UI.
+ * all sources answered, and the test fails there when they do not answer in time. The two
+ * scoreComparator tests sort plain Comic entities with ScoreComparator directly, without the UI,
+ * and let the expected title start from every position, since a stable sort would leave a title
+ * that is already first in its place even when nothing matched.
  */
 package com.qc.common;
 
@@ -78,7 +80,10 @@
         host.settle(5000);
         if (host.find("确定") != null) host.step("click 确定");
         host.step("click icon");
-        return top(SearchFragment.class);
+        SearchFragment page = top(SearchFragment.class);
+        // Fail here rather than at the first use of the page.
+        assertNotNull("search page after the click on the search icon", page);
+        return page;
     }
 
     /**
@@ -108,15 +113,30 @@
         return out;
     }
 
-    /** Runs the looper until the result page's search has finished, at most ms. */
+    /**
+     * Tells whether the result page's search is done: sources are expected, the presenter is not
+     * busy and every expected source has finished.
+     */
+    public static boolean finished(SearchResultFragment result) {
+        return result.presenter.expectedCount > 0 && !result.presenter.busy
+                && result.presenter.finishedCount >= result.presenter.expectedCount;
+    }
+
+    /**
+     * Runs the looper until the result page's search has finished, and fails the test when it has
+     * not finished within ms.
+     */
     public void finish(SearchResultFragment result, long ms) throws Exception {
-        // Polls every 100 ms; the search counts as done when sources are expected, the presenter
-        // is not busy and every expected source has finished.
-        for (long t = 0; t < ms; t += 100) {
-            if (result.presenter.expectedCount > 0 && !result.presenter.busy
-                    && result.presenter.finishedCount >= result.presenter.expectedCount) break;
-            host.settle(100);
-        }
+        // Polls every 100 ms.
+        for (long t = 0; t < ms && !finished(result); t += 100) host.settle(100);
+        // The loop also ends when the time is up. A half-finished page must not be checked as if
+        // it were the result, so the search has to be done by now. The message is built after the
+        // wait and shows the counters as they stand at the end.
+        String state = "search for " + result.searchKeyword + " not finished in " + ms + " ms: "
+                + result.presenter.finishedCount + " of " + result.presenter.expectedCount
+                + " sources, busy " + result.presenter.busy
+                + ", queried " + result.presenter.sourceNames;
+        assertTrue(state, finished(result));
         // The extra 300 ms let the results be laid out after the last answer.
         host.settle(300);
     }
@@ -127,6 +147,8 @@
         host.step("click 搜索");
         SearchResultFragment result = top(SearchResultFragment.class);
         assertNotNull("result page for " + keyword, result);
+        // A page left over from an earlier search must not pass for this one.
+        assertEquals("keyword of the result page", keyword, result.searchKeyword);
         finish(result, 10000);
         return result;
     }
@@ -173,9 +195,14 @@
 
         // A history entry searches again.
         host.step("click 星空");
+        SearchResultFragment again = top(SearchResultFragment.class);
+        assertNotNull("result page for the history entry", again);
         // A history entry opens the result page with its keyword.
-        assertEquals("星空", top(SearchResultFragment.class).searchKeyword);
-        host.settle(400);
+        assertEquals("星空", again.searchKeyword);
+        // The keyword alone does not show that a search ran; its results do.
+        finish(again, 10000);
+        List<String> found = titles(again.resultList);
+        assertTrue("results of the history entry: " + found, found.contains("星空物语"));
         host.step("back");
         // Searching an existing entry again moves it to the front without adding a duplicate.
         assertEquals(List.of("星空", "猫"), history(page));
@@ -202,7 +229,10 @@
 
     public void deleteHistory(SearchFragment page, String entry) throws Exception {
         // The row is found by its shown text; its imageButton deletes the entry.
-        int i = history(page).indexOf(entry);
+        List<String> shown = history(page);
+        int i = shown.indexOf(entry);
+        // An entry that is not shown has no row to click.
+        assertTrue("history entry " + entry + " among " + shown, i >= 0);
         page.historyLayout.getChildAt(i).findViewById(R.id.imageButton).performClick();
         host.settle(100);
     }
@@ -252,7 +282,26 @@
         assertEquals(2, chapters.entity.getInfoList().size());
     }
 
-    /** The ranking rule: as written, in simplified characters, in pinyin and by its initials. */
+    /**
+     * Sorts the three titles by keyword and checks that expected comes first. The sort is run from
+     * three starting orders, so that expected starts first, in the middle and last once each.
+     */
+    public static void assertRankedFirst(String expected, String keyword) {
+        SearchPresenter presenter = new SearchPresenter();
+        List<String> order = new ArrayList<>(List.of("银河列车", "星空物語", "夜空星"));
+        for (int i = 0; i < order.size(); i++) {
+            // A fresh list each time: no sort may profit from the order an earlier one left.
+            List<Entity> list = new ArrayList<>();
+            for (String title : order) list.add(comic(title));
+            list.sort(new ScoreComparator(presenter, keyword));
+            assertEquals("first for " + keyword + ", sorted from " + order,
+                    expected, list.get(0).getTitle());
+            // The front title moves to the back for the next round.
+            order.add(order.remove(0));
+        }
+    }
+
+    /** The ranking rule: as written, in simplified characters and in pinyin. */
     @Test
     public void scoreComparatorMatchesTraditionalAndPinyin() {
         SearchPresenter presenter = new SearchPresenter();
@@ -262,11 +311,16 @@
         list.sort(new ScoreComparator(presenter, "星空物语"));
         // The traditional title is the keyword's exact match; the others keep their order.
         assertEquals(List.of("星空物語", "银河列车", "夜空星"), titles(list));
+        // The match comes first wherever it starts, not only from the order above.
+        assertRankedFirst("星空物語", "星空物语");
+        assertRankedFirst("银河列车", "yinhe");
+    }
+
+    /** The ranking rule, continued: by the initials of the pinyin. */
+    @Test
+    public void scoreComparatorMatchesInitials() {
         // Initials alone must still put the matching title first.
-        list.sort(new ScoreComparator(presenter, "xkwy"));
-        assertEquals("星空物語", list.get(0).getTitle());
-        list.sort(new ScoreComparator(presenter, "yinhe"));
-        assertEquals("银河列车", list.get(0).getTitle());
+        assertRankedFirst("星空物語", "xkwy");
     }
 
     public static Entity comic(String title) {
